On the map address picker, the nearby-places list always draws its first row in orange, whatever the user has actually chosen. After tapping another row, or after picking a place on the search page, the highlighted row and the place shown in the address field (which is what confirm returns) no longer match. The user cannot tell from the list which place will be sent back. The highlight should always mark the place that confirm will return. When the chosen place came from the search page, no row should be highlighted.

The page keeps the chosen place in three spots: the text of `addressView`, and the two strings `latitude` and `longitude` that confirm sends back. Three things write them. A reverse-geocode lookup that returns POIs sets them from the first POI. A row tap in `onItemClick` sets them from that row. An answer from the search page in `onActivityResult` sets them from the extras. The list's look is decided separately, in `getView`, which colours the title orange and the snippet `font_grey_1` only when `position == 0`. Every other row gets black and `font_grey_2`.

So the highlight reflects a fixed rule, "row 0", and not the selection. The comment in `onItemClick` even says so: "The highlight stays on the first row." That was fine when the only way to choose was a lookup, because a lookup chooses row 0. It breaks as soon as the user taps. Say a lookup returns places A, B and C. Today, after tapping C, the address field shows C and confirm returns C's coordinates, but A is still drawn orange. That is exactly the wrong cue. After a search-page answer it is worse: the chosen place may not be in the list at all, yet A stays highlighted.

There is a second, quieter problem. I need to refresh the list from a tap, so I have to rely on `poiAdapter` being the adapter the list actually shows. Today `onRegeocodeSearched` builds a new `PoiListAdapter` before it checks whether any POIs came back. It attaches that adapter only when `pois.size() != 0`, and then calls `notifyDataSetChanged()` on it either way. After a lookup with a formatted address but no POIs, `poiAdapter` therefore points at a fresh adapter that no list is using. The trailing notify on it does nothing. If I simply added a notify to `onItemClick`, a tap after such an empty lookup would refresh the detached adapter, and the highlight would not move. So the adapter has to be built only inside the non-empty branch, next to `setAdapter`. Then the field always names the attached adapter.

The fix is to make the highlighted row part of the selection state. I'll add an int field, `selectedPosition`, starting at 0. It is the index into `poiItems` of the chosen row, or -1 when the choice came from elsewhere. `getView` compares against it instead of the literal 0. Every path that changes the choice updates it and refreshes the attached adapter.

A lookup and a tap do the same thing: they take a POI at some position and make it the chosen place. Today the lookup does this by reading the `PoiItem`, and the tap does it by reading back the row's `sPoi`, `sweidu` and `sjingdu` text views. I'll put one private helper, `selectPoi(int position)`, behind both. It sets the address text to the POI's title, sets `latitude` and `longitude` to `String.valueOf` of its coordinates, stores the position, and notifies the adapter. This keeps the two paths from drifting apart again.

Reading from `poiItems` instead of the row's views gives the same values. `getView` fills those views with exactly `getTitle()` and `String.valueOf(getLatitude())` / `String.valueOf(getLongitude())` of the POI at that position. So a tap on C still yields the same address text and coordinate strings as before. The click position is an adapter position, and the adapter reads `poiItems` at every call, so `poiItems.get(position)` is the row that was tapped.

Another route the code suggests is to keep the text-view read in `onItemClick` and just remember the position there. That would leave two copies of the "make this the choice" logic, and the highlight would depend on view contents rather than the data. I prefer to derive everything from `poiItems`. I'll still write the coordinates into the row's text views, since the layout has them and I am not changing what a row shows. I'll fix the `getView` comment, because it would otherwise claim that `onItemClick` reads them back, which is no longer true.

For the search page, `onActivityResult` will set `selectedPosition` to -1 and refresh the adapter if one exists, so no row is orange. The answer there is a place chosen elsewhere. It may coincide with a row, but I have no reliable way to match it, and showing no highlight is honest. The null check on `poiAdapter` matters here. The user can reach the search page before any lookup has returned POIs, and in that case there is no adapter yet. With the restructured `onRegeocodeSearched`, a non-null `poiAdapter` is always the attached one, so the refresh lands on the visible list.

`onRegeocodeSearched` keeps its current contract for empty results. The comment says an empty result leaves the previous list on screen, and it still does. Now it also leaves that list's highlight and the chosen place untouched, and all three stay consistent with each other. For a non-empty result, it stores the POIs, builds and attaches a new adapter as before (which keeps the existing reset of the scroll position), and calls `selectPoi(0)`. The address, coordinates and highlight all land on the first row, just as the comment "选中第一个Item" promises. The separate trailing `notifyDataSetChanged()` goes away. In the non-empty case `selectPoi` already notifies, and in the empty case there is nothing new to show.

Edge cases. A -1 selection never equals a row position, so `getView` paints every row black. That is the intended state after a search answer. A tap after a search answer calls `selectPoi` with a real position and brings the highlight back. A lookup after a search answer resets to row 0 and overwrites the search values, which `onActivityResult`'s comment already says happens. `selectPoi` is only called with positions inside `poiItems`: 0 after a non-empty assignment, or a click position from the list backed by that same list. So `get` cannot go out of range. Before any lookup, `poiAdapter` and `poiItems` are null, and nothing calls `selectPoi`, because the list has no adapter and cannot be clicked.

Nothing a caller receives changes. Confirm still requires detail text, still builds "title space detail", and still returns `weidu`, `jingdu` and `addressName` with result code 3000. The coordinate strings come from the same `String.valueOf` calls as before. The launching screen only starts this activity and reads the result, so it is unaffected. A Robolectric setup of the activity still works, because the new field has a default and no new work happens at creation.

Let me run the example through both versions. With places A, B and C, the present code gives: lookup leads to address A with A orange, and tapping C leads to address C with A still orange. The new code gives: lookup leads to address A with A orange, and tapping C leads to address C with C orange and A black. With a search answer "X" afterwards, the present code shows X in the field with A orange. The new code shows X with no row highlighted. If a later lookup then returns only a formatted address and no POIs, the present code swaps `poiAdapter` for a detached adapter. The new code leaves the attached adapter in place, so a following tap on B highlights B.

A test should pin this down. After a lookup result with three POIs, row 0's title has the orange colour. After performing a click on row 2, row 2's title is orange, row 0's is black, and `addressView` shows row 2's title. After delivering a 3301/3333 result, no title is orange. A second case delivers a result with a formatted address and an empty POI list between two taps, and checks that the second tap still moves the highlight.

@@ -73,6 +73,12 @@
     private List<PoiItem> poiItems;// POI信息列表
     private ListView poiList;// 附近POI列表
     private PoiListAdapter poiAdapter = null;// POI列表Adapter
+    /**
+     * Row of poiItems that is the chosen place and is drawn highlighted. A lookup with POIs sets it
+     * to the first row, a tap moves it, and an answer from the search page sets it to -1 because
+     * that place need not be one of the rows.
+     */
+    private int selectedPosition = 0;// 选中的POI位置
     /**
      * The map supplies this in activate and deactivate clears it; onLocationChanged forwards fixes
      * only while it is set.
@@ -139,6 +145,12 @@
             // 地址坐标
             latitude = data.getStringExtra("weidu");
             longitude = data.getStringExtra("jingdu");
+
+            // The chosen place now comes from the search page, so no row is highlighted.
+            selectedPosition = -1;
+            if (poiAdapter != null) {
+                poiAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -301,18 +313,17 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-                poiAdapter = new PoiListAdapter();
                 // The places and the adapter are replaced only when POIs came back, so an empty
-                // result leaves the previous list on screen.
+                // result leaves the previous list, its highlighted row and the chosen place on
+                // screen. The adapter is built only here, so the one held in poiAdapter is always
+                // the one the list shows.
                 if (pois.size() != 0) {
                     poiItems = pois;
+                    poiAdapter = new PoiListAdapter();
                     poiList.setAdapter(poiAdapter);
                     // 选中第一个Item
-                    addressView.setText(poiItems.get(0).getTitle());
-                    latitude = String.valueOf(poiItems.get(0).getLatLonPoint().getLatitude());
-                    longitude = String.valueOf(poiItems.get(0).getLatLonPoint().getLongitude());
+                    selectPoi(0);
                 }
-                poiAdapter.notifyDataSetChanged();
             } else {
                 showToast(R.string.amap_no_result);
             }
@@ -326,18 +337,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The name and coordinates are read back from the row's text views, which getView filled
-        // from that row's POI. The highlight stays on the first row.
-        String addressName = (String) ((TextView) v.findViewById(R.id.sPoi)).getText();
-        latitude = (String) ((TextView) v.findViewById(R.id.sweidu)).getText();
-        longitude = (String) ((TextView) v.findViewById(R.id.sjingdu)).getText();
-
-        addressView.setText(addressName);
+        // The tapped row's POI becomes the chosen place and the highlight moves to that row.
+        selectPoi(position);
+    }
+
+    /**
+     * Makes the POI at the given row of poiItems the chosen place: its title is shown, its
+     * coordinates are stored for confirm and its row is drawn highlighted.
+     */
+    private void selectPoi(int position) {
+        PoiItem poi = poiItems.get(position);
+        addressView.setText(poi.getTitle());
+        latitude = String.valueOf(poi.getLatLonPoint().getLatitude());
+        longitude = String.valueOf(poi.getLatLonPoint().getLongitude());
+
+        selectedPosition = position;
+        poiAdapter.notifyDataSetChanged();
     }
 
     /**
      * Draws poiItems as rows. It reads the activity field at each call, so it follows whatever
-     * list the last non-empty lookup stored.
+     * list the last non-empty lookup stored, and highlights the row at selectedPosition.
      */
     @SuppressLint("InflateParams")
     private class PoiListAdapter extends BaseAdapter {
@@ -379,8 +399,8 @@
                 holder = (PoiViewHolder) convertView.getTag();
             }
 
-            // The coordinates are written into the row because onItemClick reads them back from
-            // there.
+            // The coordinates are still written into the row's text views; choosing a row reads
+            // them from its POI, not from these views.
             holder.latitudeView.setText(String.valueOf(poiItems.get(position)
                     .getLatLonPoint().getLatitude()));
             holder.longitudeView.setText(String.valueOf(poiItems.get(position)
@@ -388,8 +408,8 @@
             holder.titleView.setText(poiItems.get(position).getTitle());
             holder.snippetView.setText(poiItems.get(position).getSnippet());
 
-            // 第一个Item高亮
-            if (position == 0) {
+            // 选中的Item高亮
+            if (position == selectedPosition) {
                 holder.titleView.setTextColor(getResources().getColor(
                         R.color.orange));
                 holder.snippetView.setTextColor(getResources().getColor(
